A toolbar can be created with its titles switched off, but that choice is fixed for good, and it is not fully honoured. Buttons placed on such a toolbar still appear with their labels until somebody asks for labels to be shown or hidden. We want titles to be switchable on a single toolbar at any time, from code and from a check box menu item that always reflects the current state. A toolbar with titles off must never show labels, including on buttons added later. Switching titles back on must return to whatever label setting was last requested.

Two booleans decide whether a button on this toolbar carries its label. The first is showTitles, the last state requested through setShowLabels. The second is titlesEnabled, which starts as true and is otherwise written only by the constructor that takes three arguments. Labels should appear only when both are true, yet the present code combines them in just one place: setShowLabels, where visible is forced to false if titles are disabled. Everything else I need follows from that.

The two add methods are where the rule leaks. Each asks whether the component is an IToolbarComponent and whether showTitles is false, and only then hides the label. Neither looks at titlesEnabled. A toolbar built to have no titles therefore accepts a button and leaves its label alone, and the comment in the constructor admits as much by saying that labels are not hidden until setShowLabels is called.

Take a toolbar built with titlesEnabled false, on which setShowLabels(true) is called before a ToolbarButton is added. Under the present lines showTitles becomes true while the existing children get false, because visible is overridden. Then the button arrives, !showTitles evaluates to false, setShowLabel(false) is skipped, and the new button keeps its label beside neighbours that have none. Under the new lines the test is !areLabelsVisible(), which is true because titlesEnabled is false, so the button loses its label like the rest.

The other half is the missing switch. Since titlesEnabled is private and has no setter, a user who wants compact icons on one crowded toolbar and labels on the others has no way to get that. Calling setShowLabels(false) on the one toolbar comes close, but it overwrites the requested state, so the next general request for labels undoes it. The separate flag already has the right meaning; it only needs to be reachable after construction.

So I put the combined rule in one private method, areLabelsVisible, and let both add methods and the label update use it. I prefer this to adding a second condition to each add method, because the rule would then stand in three places and the present gap comes precisely from one of them knowing more than the others. setShowLabels shrinks to storing the request and calling updateLabels, which works out the effective state before the existing loop over the children runs.

Keeping showTitles untouched when titles are switched off is what makes switching back on behave. Suppose showTitles is true and titles are turned off: the effective state goes from true to false. Now setShowLabels(false) arrives and is merely remembered. When titles are turned on again, areLabelsVisible gives true && false, which is false, so labels stay hidden as last requested. Had the request been true, they would come back. Enabling titles thus allows labels but does not force them.

For the menu side I want a ButtonModel, because the class already hands one out for visibility, and a check box menu item can take such a model directly. Extending JToggleButton.ToggleButtonModel brings the press and release behaviour for free: on release while armed it calls setSelected with the opposite of isSelected. Overriding those two methods to read titlesEnabled and call setTitlesEnabled is enough to connect a click to the toolbar.

I do not want the model to keep a selected state of its own. Two copies would need synchronising in both directions, and the three-argument constructor, which assigns titlesEnabled directly, would be an easy place to forget. With isSelected reading the toolbar's field, a toolbar created with titles off has an unselected model from the start and the constructor needs no additional call. The price is that the inherited notifications inside setSelected no longer happen, so the model has to fire them itself.

That is why setTitlesEnabled ends by telling the model to fire both a change event and an item event. The change event makes an attached menu item repaint its tick; the item event is what an ItemListener expects, with SELECTED or DESELECTED according to the new value. Both go out whether the switch comes from a click or from code, so a menu that is already built cannot show a stale tick. The field is set and the labels are updated before anything fires, so a listener that queries the toolbar sees the finished state.

An early return covers the case where the value is unchanged. It saves pointless layout work, but it also means that a listener answering the event by setting the same value again does not start a loop: the second call finds enabled equal to titlesEnabled and leaves. One consequence of my override is that it ignores any ButtonGroup the model might be put in. This is an independent on and off choice per toolbar, so exclusive grouping makes no sense here, and I accept that.

Layout needs some thought as well. Hiding labels makes buttons narrower and showing them makes the toolbar want more room, which affects whatever holds the toolbar. A user clicking a menu item has no other code around to arrange that, so setTitlesEnabled calls revalidate and repaint after the labels change. I leave these out of setShowLabels, since that method's callers probably handle a layout for all toolbars themselves, and its behaviour on an ordinary toolbar should not shift.

Compatibility looks good. ManagementTree and ReportPanel create their toolbars with two arguments, so titlesEnabled is true there, areLabelsVisible equals showTitles, and both add methods decide exactly as they do today. NotificationList calls setShowLabels(false) and still gets hidden labels, including on later additions. The one difference an existing caller can notice is on toolbars built with titles off: their buttons start without labels at once, which is what that constructor parameter promises. The comments in that constructor and in setShowLabels have to change to say so.

Two things I deliberately leave out. The choice is not stored, so a restarted client begins with whatever the constructor says; saving it would touch the viewer's stored toolbar settings, which is a separate decision. I also do not put a menu item anywhere myself, because the menus are built elsewhere and whoever builds them can pick up the model when a title switch is wanted.

A test should use a small component that implements IToolbarComponent and records the last setShowLabel value. It should check that such a component is hidden when added to a toolbar with titles off, through both add methods and after setShowLabels(true) as well. It should turn titles off and on with each remembered request and compare the result with the request. On the model it should confirm that isSelected follows setTitlesEnabled, that setSelected(false) hides the labels, and that setting an unchanged value fires nothing while a real change fires one item event.

@@ -11,6 +11,7 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,6 +24,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ToolBarUI;
 
@@ -60,6 +62,11 @@
    private String name = null;
    private String ID = null;
    private boolean titlesEnabled = true;
+   /**
+    * Button model for switching titles on and off. It has no selected state of its own but reads
+    * {@link #titlesEnabled}.
+    */
+   private TitlesButtonModel titlesModel = new TitlesButtonModel();
 
    private ArrayList dragComponents;
    private ToolbarLayout layout;
@@ -227,8 +234,8 @@
    public Toolbar(String ID, String name, boolean titlesEnabled)
       {
       this(ID, name);
-      // This is set after the main constructor, so labels are not hidden until setShowLabels is
-      // called.
+      // Only the arrow button is on the toolbar at this point. Components added from now on follow
+      // this flag, and titlesModel reads it directly, so nothing has to be updated here.
       this.titlesEnabled = titlesEnabled;
       }
 
@@ -332,7 +339,7 @@
 
       if(comp instanceof JLabel) addDragListener(comp);
 
-      if(comp instanceof IToolbarComponent && !showTitles)
+      if(comp instanceof IToolbarComponent && !areLabelsVisible())
          ((IToolbarComponent)comp).setShowLabel(false);
 
       return super.add(comp);
@@ -378,7 +385,7 @@
       // without labels.
       if(comp instanceof JLabel) addDragListener(comp);
 
-      if(comp instanceof IToolbarComponent && !showTitles)
+      if(comp instanceof IToolbarComponent && !areLabelsVisible())
          ((IToolbarComponent)comp).setShowLabel(false);
 
       return super.add(comp, index);
@@ -540,13 +547,94 @@
       return buttonModel;
       }
 
+   /**
+    * Returns the button model for switching the titles of this toolbar on and off. It can be given
+    * to a check box menu item, like the model from {@link #getVisibilityModel()}.
+    *
+    * @return model which is selected while titles are enabled
+    */
+   public ButtonModel getTitlesModel()
+      {
+      return titlesModel;
+      }
+
+   /**
+    * Enables or disables titles on this toolbar. While titles are disabled no labels are shown.
+    * When they are enabled again, the state last requested with {@link #setShowLabels} applies.
+    *
+    * @param enabled <tt>true</tt> if this toolbar may show labels
+    */
+   public void setTitlesEnabled(boolean enabled)
+      {
+      if(enabled == titlesEnabled) return;
+
+      titlesEnabled = enabled;
+      updateLabels();
+
+      // The preferred width changes with the labels, so the parent has to lay out again.
+      revalidate();
+      repaint();
+
+      titlesModel.fireTitlesChanged();
+      }
+
+   /**
+    * Returns whether this toolbar may show labels.
+    */
+   public boolean isTitlesEnabled()
+      {
+      return titlesEnabled;
+      }
+
+   /**
+    * Requests labels to be shown or hidden. Labels stay hidden while titles are disabled.
+    */
    public void setShowLabels(boolean visible)
       {
-      // The requested state is kept even when titles are disabled, so components added later still
-      // follow it.
+      // The requested state is kept even when titles are disabled, so it can be applied when they
+      // are enabled again.
       showTitles = visible;
-      // If titles are disabled, labels are always hidden, whatever was requested.
-      if(!titlesEnabled) visible = false;
+      updateLabels();
+      }
+
+   /**
+    * Labels are visible only if they are requested and titles are enabled.
+    */
+   private boolean areLabelsVisible()
+      {
+      return titlesEnabled && showTitles;
+      }
+
+   /**
+    * Toggle model which reads and writes the titlesEnabled property of its toolbar.
+    */
+   private class TitlesButtonModel extends JToggleButton.ToggleButtonModel
+      {
+      public boolean isSelected()
+         {
+         return titlesEnabled;
+         }
+
+      public void setSelected(boolean selected)
+         {
+         // The listeners are notified by setTitlesEnabled, and only on a real change.
+         setTitlesEnabled(selected);
+         }
+
+      void fireTitlesChanged()
+         {
+         fireStateChanged();
+         fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+               titlesEnabled? ItemEvent.SELECTED: ItemEvent.DESELECTED));
+         }
+      }
+
+   /**
+    * Applies the current label visibility to all components on the toolbar.
+    */
+   private void updateLabels()
+      {
+      boolean visible = areLabelsVisible();
 
       Component[] children = getComponents();
       for(int i = 0; i < children.length; i++)
